The interface declares `getSolitaireActionInfo2` with its first two parameters as channel then type. The implementation reads them as type then channel and forwards both by position. The only hint of this is a comment on the method, so anyone writing a call from the declaration, or reading one against it, will put the two strings in the wrong slots. The interface should declare these parameters in the order the implementation actually reads them, so a call written from the declaration sends each value where it belongs. No existing caller's behaviour should change.

The interface lists the calls the clerk module makes to the solitaire backend. Its implementation forwards each call to the Retrofit service. For most methods the declared parameter names and the implementation's names agree, and nothing depends on the names.

`getSolitaireActionInfo2` is the exception. The interface declares `(String channel, String type, int pageNum, int pageSize, String url, Integer status)`. The implementation declares `(String type, String channel, ...)`. Java binds arguments by position, so the names in the interface are labels only. The value a caller puts in the first slot reaches the implementation as `type`, and the second slot arrives as `channel`.

The current javadoc admits this. It says the implementation names its first two parameters type and channel, in that order, and forwards both by position. So the file documents the mismatch instead of removing it. The declaration says one thing and a comment underneath says the opposite. Anyone using an IDE's parameter hints, or reading a call site against the declaration, sees "channel" on the first argument. The comment only helps if they read it and work out what it means. That is a defect in the contract, not just a style issue. Both parameters are `String`, so swapping them still compiles and only shows up as wrong data from the server.

Take a call written from the current declaration, meant as channel "app" and type "group": `getSolitaireActionInfo2("app", "group", 1, 10, url, null)`. The implementation receives type = "app" and channel = "group", so the request goes out with the two values reversed. Now take a call written to what the implementation expects: `getSolitaireActionInfo2("group", "app", 1, 10, url, null)`. That call works, but against the current declaration it reads as channel = "group", type = "app". A reviewer would flag it as wrong and might "fix" it into the broken form.

With the declaration changed to `(String type, String channel, ...)`, the second call reads as type = "group", channel = "app". That is what the implementation gets and what the request carries. The first call now reads, against the declaration, as type = "app". The mistake is visible at the call site instead of hidden behind a comment.

There are two other ways to close the gap. One is to swap the parameters inside the implementation so it matches the interface. That reverses the meaning of every existing call. Any call site that already passes type first, which is what currently works, would start sending the values reversed. It would also mean changing a different file. The other option is to keep the declaration and expand the warning comment. That leaves the misleading label in place, and the label is what tools and readers actually use. Renaming the interface parameters is the only option that fixes the contract without changing any call's runtime effect. Java parameter names are not part of the method's binary or source signature, so every implementer and caller compiles and behaves as before.

The rename makes the existing javadoc false, because the note about the implementation naming its parameters differently no longer describes a difference. I will replace it with a javadoc that states the order directly: type first, channel second, then the page number and page size. I will add `@param` lines only for the arguments whose meaning this file establishes. I will not describe `url` or `status`, because their meaning sits in the implementation and the service, and guessing it here would put a new inaccuracy into the contract.

The file's header comment describes how the implementation works, including that it forwards every method to the service. It is the natural place to state the general rule this bug broke: declared names follow what the implementation reads, because arguments are forwarded by position. It can also name `getSolitaireActionInfo2` as the method where the order is easy to confuse. The existing sentence about paged methods taking a page number and a page size, and `GoodsListPresenterImpl2` starting its pages at 1, stays as it is.

Beyond the rename, the edge cases are about callers. No call to `getSolitaireActionInfo2` appears among the call sites I know of. Those go through `getSolitaireActionCount`, `getSolitaireActionData`, `getSolitaireActionDetails`, `getSolitaireGoodDetails2`, the save and new action calls, `getBuyRecordList2`, `deleteSolitaireGood2` and `copyBuyRecord2`, and none of them changes. Whatever calls this method is probably the action-list screen. Its arguments still need to be checked against the new labels. If a call site passes channel first because it trusted the old declaration, it is already sending the values reversed today, and the new declaration makes that visible for a separate fix. The runtime behaviour of every call stays the same, so this change cannot break a working call.

No other method in the interface has a known disagreement between its declared and implemented names. For example, `getBrowseRecordInfo`, `getBrowseRecordList2` and `getRegistrationRecordList2` use `page` and `pagesize` in both places. So the fix stays limited to the one method and the header sentence that states the rule. I am not renaming the `page`/`pagesize` parameters to `pageNum`/`pageSize` for uniformity. That would create the same kind of name difference this change removes.

A test should pin the positional contract: a mocked service should receive the first argument of `getSolitaireActionInfo2` as its type value and the second as its channel value. Then any later swap in either the implementation or the declaration fails loudly instead of silently reversing two strings in a request.

@@ -4,8 +4,11 @@
  * or off line, and browse, purchase and registration records. Each method returns an RxJava
  * Flowable carrying one response type, and the save, delete and status-change calls return
  * Flowable<Object>, so their reply gets no bean type. SolitaireApiImpl implements every method by
- * forwarding to the Retrofit service, adding the current store number to most requests. Paged
- * methods take a page number and a page size, and GoodsListPresenterImpl2 starts its pages at 1.
+ * forwarding to the Retrofit service, adding the current store number to most requests. Because
+ * arguments are forwarded by position, the parameter names declared here follow the names the
+ * implementation reads; in particular getSolitaireActionInfo2 takes the type before the channel.
+ * Paged methods take a page number and a page size, and GoodsListPresenterImpl2 starts its pages
+ * at 1.
  */
 package com.dorvolor.rider.modules.clerk.api;
 
@@ -68,10 +71,15 @@
     Flowable<SolitaireProductDataListBean> getProductDataList2(int actionId, String fuzzyName, int pageNum, int pageSize);
 
     /**
-     * The implementation names its first two parameters type and channel, in that order, and
-     * forwards both by position.
+     * Lists solitaire actions. Both leading arguments are strings and are read by position, so the
+     * type comes first and the channel second, in the same order the implementation forwards them.
+     *
+     * @param type     the action type, first argument
+     * @param channel  the channel, second argument
+     * @param pageNum  the page number
+     * @param pageSize the page size
      */
-    Flowable<SolitaireActionBean> getSolitaireActionInfo2(String channel, String type, int pageNum, int pageSize, String url, Integer status);
+    Flowable<SolitaireActionBean> getSolitaireActionInfo2(String type, String channel, int pageNum, int pageSize, String url, Integer status);
 
     Flowable<Object> upOrOffLineSolitaireAction(int solitaireActionId, String status);
 
